The merge screen tests are harder to read than they need to be. Walking the seek view's children is spelled out twice, and the raw touch events of the drag fill most of the reordering test and hide what it checks. After a cut the exact spans are compared, but after undo, redo and each deletion only the number of segments is, so a wrong segment could survive unnoticed. Tidy this so that each test reads as a sequence of user actions, and every step that changes the segment count checks the exact spans left. Keep the gestures and existing checks as they are.

The two tests carry three kinds of repetition. The expression that maps `0 until seek.childCount` through `seek.getChildAt(it)` stands once in `segmentViews` and once at the top of `showSegments`, with only the filtering differing. The drag builds a `MotionEvent` three times with nearly the same arguments and calls `idleFor` on the main looper twice. The cut test waits on `merge.spans().size` four times, and only the first of those waits is followed by a comparison of the spans themselves.

The last point matters most, because there the repetition hides a gap. After the cut, the test waits for three segments and then asserts that they are `a.mp4 0-2000`, `b.mp4 0-1000` and `b.mp4 1000-3000`. After undo it waits for two segments, after redo for three again, and after the first two deletions for two and then one. None of those later steps says which segments they should be.

Take undo as an example. Suppose it wrongly dropped `a.mp4` and left `b.mp4 0-1000` and `b.mp4 1000-3000`. The size would be 2, so the present wait would be satisfied and the test would move on to redo. If that step also compares against `a.mp4 0-2000` and `b.mp4 0-3000`, the same state fails there, and the assertion prints both lists.

Deletion has the same weakness. The loop taps near the top-right corner of the first segment, so the first pass should leave the two parts of `b`. If the screen removed the last segment instead, the spans would be `a.mp4 0-2000` and `b.mp4 0-1000`, and the size would still be 2. The present loop accepts that. With the expected list written as `afterCut.drop(1)`, the same state is compared with `b.mp4 0-1000` and `b.mp4 1000-3000` and fails.

So I want a single helper, `expectSpans`, which does what the cut step already does: it waits until the number of segments matches the expected list, then asserts equality. Undo, redo and the first two deletions can then use it too. The cut step keeps its present strictness, and the others rise to the same level.

A tempting alternative is to wait for equality directly, as the reordering test does after the drop. I decide against it for the cut test. Waiting for equality would tolerate a wrong list of the right length that later corrects itself, whereas the present cut step fails on it. It would also leave the failure to whatever `waitFor` does when it gives up, instead of an assertion that shows both lists.

The reverse does not work either: the reordering test cannot use `expectSpans`. Dropping `a` past `b` leaves two segments before and after, so a wait on the count would pass at once, and the comparison could run before the new order is in place. That test therefore keeps its own wait for `b.mp4 0-3000` followed by `a.mp4 0-2000`. The helper's comment has to say this, because its name alone would invite the mistake.

For the gesture, I move the whole drag into `dragFirstSegmentPastSecond`, so that the reordering test goes straight from showing the segments to the expected order. Inside it, a local `touch` function takes the action and the horizontal offset from the starting point, and a local `idle` function advances the looper. I keep both local, because they only make sense within one gesture: `touch` captures the down time and the starting coordinates.

The values sent must stay the same. The down event goes out with offset `0f`, each move with `travel * i / 10`, and the up event with the full `travel`, and the starting `x` is added inside `touch`. If the first segment's right edge is at 100 and the second's at 250, the travel is 154 both before and after, and the fifth move lands 77 px from the start. The one textual difference is that the down event's event time is now read from `SystemClock.uptimeMillis()` again instead of reusing `down`. The looper is not advanced between those two reads, so under Robolectric's controlled clock they should return the same value.

The order of reads within the drag also matters. The present code computes the distance after the long press has fired, not before. Picking up a segment probably changes the layout in some way, so I leave the measurement where it is rather than collecting both segments at the start, which would look tidier but might measure a different state. The 100 ms beyond the long-press timeout and the 20 ms after each move stay too, together with the comments that explain them.

For the deletions, a small `removeFirstSegment` holds the tap 2 px in from the top-right corner, and it looks the first segment view up afresh on each call, as each pass of the loop does now. I write the three removals out instead of looping. The loop needs an `if (left > 0)` because its last pass behaves differently: the screen goes back to the gallery, so there are no spans to wait for. Written out, the first two removals each have their expected list, and the third leads directly to the wait for `GalleryFragment`.

The shared child listing becomes `seekChildren`, with `segmentViews` filtering on the close view and `showSegments` picking the first child tagged with a frame model. Both evaluate the children on each call as they do now, so a wait that calls `segmentViews` repeatedly still sees fresh views. The comment at the top of the file describes what the helpers do, so it has to mention dragging, removing and the span comparison as well.

What the tests should pin down afterwards is the full list of spans at each change of count: three after the cut, the original two after undo, the same three after redo, then the two parts of `b`, then only `b.mp4 1000-3000`. The checks on the hint, the cut button, the output's length and its colours are not part of this and keep their present form. The stricter comparisons could expose a real fault in undo or deletion that the counts let through, so the class has to be run once the change is in.

@@ -1,9 +1,10 @@
 /*
  * Drives the merge screen on two generated solid-colour videos, red a of 2 s and blue b of 3 s.
- * The helpers read the screen's state as "name start-end" spans of the current source and find
- * segment views among the seek view's children by their close view. One test drags a past b and
- * checks the joined output's length and colours. The other cuts, undoes and redoes, then deletes
- * segments until the screen falls back to the gallery.
+ * The helpers read the screen's state as "name start-end" spans of the current source, find
+ * segment views among the seek view's children by their close view, and drag or remove those
+ * views by touch. One test drags a past b and checks the joined output's length and colours. The
+ * other cuts, undoes and redoes, then deletes segments until the screen falls back to the gallery,
+ * comparing the spans at each step that leaves any.
  */
 package com.lordevio.ui.merge
 
@@ -45,7 +46,17 @@
     /**
      * Children with no R.id.close view are left out.
      */
-    private fun MergeFragment.segmentViews() = (0 until seek.childCount).map { seek.getChildAt(it) }.filter { it.findViewById<View>(R.id.close) != null }
+    private fun MergeFragment.segmentViews() = seekChildren().filter { it.findViewById<View>(R.id.close) != null }
+    private fun MergeFragment.seekChildren() = (0 until seek.childCount).map { seek.getChildAt(it) }
+
+    /**
+     * Waits for as many segments as [expected] lists, then compares the spans themselves. Not for a
+     * reorder: that leaves the count as it was, so there would be nothing to wait for.
+     */
+    private fun MergeFragment.expectSpans(expected: List<String>) {
+        waitFor { spans().size == expected.size }
+        assertEquals(expected, spans())
+    }
 
     /** Opens the merge screen on a (red, 2 s) and b (blue, 3 s), picked in that order. */
     private fun openMerge(): MergeFragment {
@@ -61,7 +72,7 @@
 
     /** A tap on a frame shows the segments. */
     private fun MergeFragment.showSegments() {
-        (0 until seek.childCount).map { seek.getChildAt(it) }.first { it.getTag(R.id.frame_model) != null }.performClick()
+        seekChildren().first { it.getTag(R.id.frame_model) != null }.performClick()
         waitFor { seek.isSegment() && segmentViews().isNotEmpty() }
         assertEquals(View.VISIBLE, view(R.id.hintDelete).visibility)
         // In segment mode the cut button is INVISIBLE, still taking its space, and the delete hint
@@ -69,30 +80,45 @@
         assertEquals(View.INVISIBLE, view(R.id.cut).visibility)
     }
 
-    @Test
-    fun swappedSegmentsAreJoinedInTheirNewOrder() {
-        val merge = openMerge()
-        merge.showSegments()
-        // A long press on the first segment picks it up; dragging it past the second drops it there.
-        val first = merge.segmentViews()[0]
+    /** A long press on the first segment picks it up; dragging it past the second drops it there. */
+    private fun MergeFragment.dragFirstSegmentPastSecond() {
+        val first = segmentViews()[0]
         // Centre of the first segment in the seek view's coordinates, since segment views are its
         // direct children.
         val x = first.left + first.width / 2f
         val y = first.top + first.height / 2f
         val down = SystemClock.uptimeMillis()
-        merge.seek.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun touch(action: Int, dx: Float) {
+            seek.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx, y, 0))
+        }
+        fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+        touch(MotionEvent.ACTION_DOWN, 0f)
         // The main looper is advanced 100 ms past the long-press timeout, so the long press fires
         // while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        idle(ViewConfiguration.getLongPressTimeout() + 100L)
         // Enough travel to put the first segment's right edge 4 px beyond the second's.
-        val dx = (merge.segmentViews()[1].right - first.right + 4).toFloat()
+        val travel = (segmentViews()[1].right - first.right + 4).toFloat()
         // Ten moves of a tenth each, with 20 ms of looper time between them, make a drag rather
         // than one jump.
         for (i in 1..10) {
-            merge.seek.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            touch(MotionEvent.ACTION_MOVE, travel * i / 10)
+            idle(20)
         }
-        merge.seek.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0))
+        touch(MotionEvent.ACTION_UP, travel)
+    }
+
+    /** Taps 2 px in from the top-right corner of whatever segment is now first. */
+    private fun MergeFragment.removeFirstSegment() {
+        val segment = segmentViews()[0]
+        seek.tap(segment.right - 2f, segment.top + 2f)
+    }
+
+    @Test
+    fun swappedSegmentsAreJoinedInTheirNewOrder() {
+        val merge = openMerge()
+        merge.showSegments()
+        merge.dragFirstSegmentPastSecond()
         // After the drop b comes first, and neither span has changed.
         waitFor { merge.spans() == listOf("b.mp4 0-3000", "a.mp4 0-2000") }
         val activity = merge.requireActivity() as MainActivity
@@ -112,23 +138,22 @@
         // a fills the first 2000 ms, so 3000 ms lies 1 s into b and the cut splits b at 1000.
         merge.seek.scrub(3000)
         merge.view(R.id.cut).performClick()
-        waitFor { merge.spans().size == 3 }
-        assertEquals(listOf("a.mp4 0-2000", "b.mp4 0-1000", "b.mp4 1000-3000"), merge.spans())
+        val afterCut = listOf("a.mp4 0-2000", "b.mp4 0-1000", "b.mp4 1000-3000")
+        merge.expectSpans(afterCut)
         merge.view(R.id.undo).performClick()
-        waitFor { merge.spans().size == 2 }
+        merge.expectSpans(listOf("a.mp4 0-2000", "b.mp4 0-3000"))
         merge.view(R.id.redo).performClick()
-        waitFor { merge.spans().size == 3 }
+        merge.expectSpans(afterCut)
         merge.showSegments()
         val activity = merge.requireActivity()
-        // Each pass taps 2 px in from the top-right corner of whatever segment is now first,
-        // removing one: 3 to 2 to 1 to none.
-        for (left in 2 downTo 0) {
-            val segment = merge.segmentViews()[0]
-            merge.seek.tap(segment.right - 2f, segment.top + 2f)
-            // At 0 there is no span count to wait for; the screen itself goes back to the gallery
-            // instead.
-            if (left > 0) waitFor { merge.spans().size == left }
-        }
+        // a goes first, then the two parts of b in turn.
+        merge.removeFirstSegment()
+        merge.expectSpans(afterCut.drop(1))
+        merge.removeFirstSegment()
+        merge.expectSpans(afterCut.drop(2))
+        // With no segment left there are no spans to wait for; the screen itself goes back to the
+        // gallery instead.
+        merge.removeFirstSegment()
         waitFor { activity.screen() is GalleryFragment }
     }
 }
